The video signal relay for the WebView sends every lifecycle event (orientation, pause, reset, end, resume) the moment it happens. A page that is still loading has probably not registered its handlers yet, so it misses those events and nothing sends them again. Give the host a way to hold events back until it knows the page is ready, then deliver them in the order they happened, with the payloads they had at the time. One failing delivery must not lose the rest. Hosts that never ask for this must see no difference.

Every signal method here ends the same way: after the base class handling it calls fireEvent on the bridge straight away, with the wrapped WebView, a name and a body. Nothing in these lines asks whether the page behind the WebView can receive anything. The constructor takes the WebView and stores it, so a signal object can exist and be notified well before the page has finished loading.

That matters because these are one-off events. The object keeps a state value, but it keeps no record of what it sent, so a page that starts listening late has no way to get a missed pause or orientation from here. I infer that an event fired at a page without handlers is simply lost; how the bridge treats that case still has to be checked. If it does no buffering of its own, only the host knows when the page is ready, and it currently has nowhere to say so.

So I want the host to open a holding period and close it. While it is open, each event goes into a list as a name and body pair instead of going to the bridge. Closing it delivers the list from the front. I make this strictly opt-in: the flag starts false, and with it false the new private sendEvent makes the same fireEvent call with the same three arguments as today. A host that never calls holdEvents therefore gets the same events at the same moments.

I considered detecting readiness inside the class, for instance by watching the WebView's loading progress. A loaded document is not the same as a page whose script has registered its handlers, and taking over the WebView's callbacks could clash with whatever the host has installed. An explicit pair of calls is smaller and puts the decision where the knowledge is. Remembering only the last event and repeating it on request is the other option, but it drops the sequence: a page that gets only a pause never learns of the resume or the orientation before it.

Take a host that calls holdEvents, after which the device turns to landscape, the video resumes and then pauses, all before the page is ready. Under the present lines, fireEvent runs three times immediately, with the orientation body, then the name from decode(44386), then the one from decode(23308), and the page probably sees none of them. With the new lines those three pairs wait in heldEvents and fireEvent is not called. When releaseEvents runs, it is called three times in that same order, and the list ends up empty.

The local state must not be delayed along with the events. notifyReset still sets it to 0 and notifyResumed still sets it to 1 before the event is sent or queued, so in the example the value is 1 as soon as the resume arrives, even though the page has not heard about it. Host code that reads the state should follow the video, not the page. The super calls also still run at once, because only the final step of each method goes through the new path.

Failures need some care. Today an exception from firing the orientation event is caught and printed in onConfigurationChanged, while one from the four notify methods reaches the caller. Without a hold both stay that way. During a release the original caller has long returned, so I catch and print per event, in the same manner as the orientation code. If the second of three held events throws, the third is still delivered. Each entry is taken off the list before it is fired, so a failing one is not tried again.

Delivering an event could also cause another notify call before the release has finished. If the flag were cleared first, that new event would overtake the ones still waiting. I therefore keep holding on until the list is empty, so a late arrival joins the end and is sent in turn by the same loop. The price is that a holdEvents call made from within a delivery has no lasting effect, because the release clears the flag at the end. I find that acceptable. Calling releaseEvents without a hold finds an empty list and does nothing.

I do not collapse repeated orientation events. Several configuration changes during loading are replayed one after another and the last one wins, just as if the page had been listening all along. Neither do I guard the list against several threads; the comment asks for the calls to come from the thread that delivers the signals, which is probably the main thread anyway. The header says each override fires an event on the WebView, so it needs a sentence about the held case.

A test should pin down that without a hold each notify method reaches the bridge immediately, that during a hold nothing does, and that a release delivers everything once, in order and with unchanged bodies. It should also check that an exception on one held event leaves the later ones delivered, that an event after the release goes out directly, and that resume changes the state value even while events are held.

@@ -2,6 +2,8 @@
  * Relays video lifecycle signals to a WebView as WindVane bridge events. Each override runs the
  * SignalBase handling first and then fires a named event on the wrapped WebView. A local state
  * value mirrors setState, is forced to 0 on reset and 1 on resume, and is what getState returns.
+ * Between holdEvents and releaseEvents the events are queued and only fired on release. The state
+ * value is not delayed.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 向WebView发送信号的封装
  */
@@ -24,10 +29,53 @@
      * Starts at 0. Pause and end leave it unchanged.
      */
     private int state = 0;
+    /**
+     * True from holdEvents until releaseEvents has delivered everything.
+     */
+    private boolean holding = false;
+    /**
+     * Held events in the order they happened, each as {name, body}.
+     */
+    private final List<String[]> heldEvents = new ArrayList<String[]>();
 
     public WebViewSignal(WebView webView) {
         super();
         this.webView = webView;
+    }
+
+    /**
+     * Holds back all events until releaseEvents is called, for a page that is not ready to receive
+     * them yet. Call both methods on the thread that delivers the signals.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Fires the held events in the order they happened and ends the hold. Does nothing if no
+     * events are held back.
+     */
+    public void releaseEvents() {
+        // The hold stays on while the queue drains, so an event raised by a delivery is queued
+        // behind the older ones.
+        while (!heldEvents.isEmpty()) {
+            String[] event = heldEvents.remove(0);
+            try {
+                WindVaneBridge.getInstance().fireEvent(webView, event[0], event[1]);
+            } catch (Exception e) {
+                // One failed event must not keep the later ones from the page.
+                e.printStackTrace();
+            }
+        }
+        holding = false;
+    }
+
+    private void sendEvent(String name, String body) {
+        if (holding) {
+            heldEvents.add(new String[]{name, body});
+        } else {
+            WindVaneBridge.getInstance().fireEvent(webView, name, body);
+        }
     }
 
     @Override
@@ -58,7 +106,7 @@
             // The JSON text is Base64-encoded with NO_WRAP, so the payload has no line breaks. The
             // event name is the same decoded string as the JSON key.
             String body = Base64.encodeToString(orientationChangedJsonObject.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(webView, StringDecoder.decode(5418), body);
+            sendEvent(StringDecoder.decode(5418), body);
         } catch (Exception e) {
             // Failures while building or firing the event are printed and swallowed. The super
             // call above has already run by then.
@@ -70,27 +118,27 @@
     public void notifyPaused() {
         super.notifyPaused();
         // Events that carry no data send an empty string as their payload.
-        WindVaneBridge.getInstance().fireEvent(webView, StringDecoder.decode(23308), "");
+        sendEvent(StringDecoder.decode(23308), "");
     }
 
     @Override
     public void notifyReset() {
         super.notifyReset();
         this.state = 0;
-        WindVaneBridge.getInstance().fireEvent(webView, StringDecoder.decode(44385), "");
+        sendEvent(StringDecoder.decode(44385), "");
     }
 
     @Override
     public void notifyEnded() {
         super.notifyEnded();
-        WindVaneBridge.getInstance().fireEvent(webView, StringDecoder.decode(44344), "");
+        sendEvent(StringDecoder.decode(44344), "");
     }
 
     @Override
     public void notifyResumed() {
         super.notifyResumed();
         this.state = 1;
-        WindVaneBridge.getInstance().fireEvent(webView, StringDecoder.decode(44386), "");
+        sendEvent(StringDecoder.decode(44386), "");
     }
 
 }
